The stage data test only partly guards the stage file. If the data repeats a stage id, the test quietly compares against the last copy. A stage whose id lies outside the loaded range is never checked. For endless mode, only the first entry of the order is looked at, and an empty order crashes with an index error instead of a clear failure. The test should also check that every stage id is unique and in range, and that every entry of the endless order names a stage that loads and matches its data.

The main test walks the ids from StageConfig.FIRST_STAGE to StageConfig.LAST_STAGE. For each id it searches the "stages" array for an item with that id. It calls loadStage and compares roads and rocks entry by entry through assertSameEntries. Its own comment admits a weakness: when the data repeats an id, the inner search keeps the last match. A duplicate therefore never fails as a duplicate. Either StageConfig happens to pick the same copy and the test passes while the data is ambiguous, or it picks the other copy and the test fails with a count or field mismatch that says nothing about a repeated id.

Take data holding two items with id 2, the first with three roads and the second with four. Today stage points at the second item. If loadStage keeps the first, the failure reads "2 roads count" with 4 expected and 3 actual, which is confusing. If loadStage also keeps the last, the test passes. With the new search, the second match finds stage already set and fails with "stage 2 appears once in the data", which names the real problem.

I move the search into a small helper that takes the stages array and an id. It asserts that the id occurs and that it occurs only once, and returns the item. The main loop then needs one line instead of seven, and the endless checks can reuse it. The helper keeps the original message: "stage N in the data" stays, and the duplicate message is new. I could instead leave the last-match loop and check duplicates in a separate pass, but then the main test would still silently choose a copy. Failing at the point of lookup is clearer.

The range loop has a second gap. Any item in the data whose id is below FIRST_STAGE or above LAST_STAGE is never loaded or compared, so a typo in an id drops that stage from every check without notice. A new test walks the "stages" array itself and asserts that each id is within FIRST_STAGE..LAST_STAGE. It also collects the ids in a HashSet, whose add returns false on a repeat. That does not catch duplicates among ids the range loop would never visit, for example two out-of-range copies, since the range assertion fails first. This test never touches StageConfig's static state, so it has no need to call reload().

Endless mode is the third gap. The existing endless test reads endlessOrder, checks that start() copies it into stageOrder and resets stageIndex, and checks that currentStage equals order[0] + FIRST_STAGE. It never looks past the first entry. An order of, say, [0, 40] would pass even if 40 + FIRST_STAGE is no stage at all. Endless play would reach that entry later, and the stage it reaches is probably empty or stale. I add a test that walks the whole order. For each entry it computes the id the same way the existing assertion does, asserts the id is in range, fetches the data item through the helper, calls loadStage, and compares currentStage, non-empty roads, and the roads and rocks entries against the data. Each failure message carries the order position and the stage id, such as "endless[1] stage 41 ...", so a bad entry is easy to find.

This new test calls loadStage directly rather than driving endless mode forward through StageConfig. I only rely on members the file already uses: reload, loadStage, start, stageIndex, stageOrder, currentStage, roads, rocks, FIRST_STAGE and LAST_STAGE. Whatever advances stageIndex during play probably ends in loadStage with the same offset, but that is an inference I would still have to confirm. Checking that every target stage loads correctly covers the data side, which is what this test exists for.

The existing endless test also indexes order[0] without first checking the length. An empty endlessOrder gives an ArrayIndexOutOfBoundsException rather than an assertion message. I add an assertion that the order has stages, placed before that index, in both the existing endless test and the new one. The existing test currently ends by asserting only that roads are not empty after start(). I extend it to compare the roads and rocks loaded by start() against the data item for currentStage, using the helper. That shows start() loads the right stage's content, not merely some content.

No check is dropped or loosened. The count, field and paired-field checks in assertSameEntries stay as they are. So do the roadType bounds of 1 to 7 and the rockType bounds of 1 to 5, and the 999 case that proves an unknown id clears roads and rocks. The main loop's assertions after lookup are unchanged. Only the way the data item is found becomes stricter.

StageConfig keeps its state in static fields, so the new endless test calls reload() first, as the existing tests do. The class header says that "both tests" call reload(), which stops being true with three or four tests. I reword it to say that every test touching StageConfig's state reloads first. The header also gains a sentence about the uniqueness, range and endless-order checks. The inline comment about repeated ids keeping the last match goes away, because it no longer describes the code.

One edge case is the order in which failures surface. For an out-of-range endless entry, the range assertion fires before the helper, so the message names the range problem, not "not in the data". For a duplicate id inside the range, both the main test and the new data test fail, each with the uniqueness message, which is consistent. For the 999 case nothing changes, since it calls loadStage without any data lookup.

The only new import is java.util.HashSet, alongside the existing ArrayList. I write it as new HashSet<Integer>() so the file does not depend on the diamond operator. Every other call is already in the file: JsonValue.child, next, getInt, get, asIntArray, and the JUnit asserts already imported.

@@ -2,9 +2,11 @@
  * Loads the bundled data/stages.json and checks that StageConfig holds the same stage data. For
  * every stage id from FIRST_STAGE to LAST_STAGE, loadStage must fill roads and rocks with one
  * Entry per JSON item, with each JSON key matched field by field through reflection. The roadType
- * and rockType values must stay in the ranges that have textures. A separate test checks that
- * start() resets endless progress to the head of stageOrder. Both tests call reload() first,
- * because StageConfig keeps its state in static fields.
+ * and rockType values must stay in the ranges that have textures. Every stage id in the data must
+ * be unique and within that range. A separate test checks that start() resets endless progress to
+ * the head of stageOrder, and another that every entry of endlessOrder names a stage that loads
+ * from its data. Every test that touches StageConfig calls reload() first, because StageConfig
+ * keeps its state in static fields.
  */
 package com.bratevia.golorunner;
 
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.Test;
 
@@ -82,19 +85,28 @@
 		return at + "[" + n + "]";
 	}
 
+	/**
+	 * Finds the one stage with the given id. A repeated id fails the test instead of letting a
+	 * later copy silently win, and a missing id fails it too.
+	 */
+	private static JsonValue stageData(JsonValue stages, int id) {
+		JsonValue stage = null;
+		for (JsonValue s = stages.child; s != null; s = s.next) {
+			if (s.getInt("id") == id) {
+				assertTrue("stage " + id + " appears once in the data", stage == null);
+				stage = s;
+			}
+		}
+		assertTrue("stage " + id + " in the data", stage != null);
+		return stage;
+	}
+
 	@Test
 	public void everyStageLoadsFromItsData() throws Exception {
 		StageConfig.reload();
 		JsonValue stages = data().get("stages");
-		// If the data repeats an id, the inner loop keeps the last match.
 		for (int id = StageConfig.FIRST_STAGE; id <= StageConfig.LAST_STAGE; id++) {
-			JsonValue stage = null;
-			for (JsonValue s = stages.child; s != null; s = s.next) {
-				if (s.getInt("id") == id) {
-					stage = s;
-				}
-			}
-			assertTrue("stage " + id + " in the data", stage != null);
+			JsonValue stage = stageData(stages, id);
 			StageConfig.loadStage(id);
 			assertEquals(id, StageConfig.currentStage);
 			assertFalse("stage " + id + " has road", StageConfig.roads.isEmpty());
@@ -117,6 +129,41 @@
 	}
 
 	@Test
+	public void everyStageInTheDataHasAUsableId() throws Exception {
+		HashSet<Integer> seen = new HashSet<Integer>();
+		for (JsonValue s = data().get("stages").child; s != null; s = s.next) {
+			int id = s.getInt("id");
+			// A stage outside the range is never loaded by the test above, so its data would go
+			// unchecked.
+			assertTrue("stage " + id + " within FIRST_STAGE..LAST_STAGE",
+					id >= StageConfig.FIRST_STAGE && id <= StageConfig.LAST_STAGE);
+			assertTrue("stage " + id + " appears once in the data", seen.add(id));
+		}
+	}
+
+	@Test
+	public void everyStageOfTheEndlessOrderLoads() throws Exception {
+		StageConfig.reload();
+		JsonValue root = data();
+		JsonValue stages = root.get("stages");
+		int[] order = root.get("endlessOrder").asIntArray();
+		assertTrue("endless order has stages", order.length > 0);
+		for (int n = 0; n < order.length; n++) {
+			// Order entries count from FIRST_STAGE, as start() reads the first one.
+			int id = order[n] + StageConfig.FIRST_STAGE;
+			String at = "endless[" + n + "] stage " + id;
+			assertTrue(at + " within FIRST_STAGE..LAST_STAGE",
+					id >= StageConfig.FIRST_STAGE && id <= StageConfig.LAST_STAGE);
+			JsonValue stage = stageData(stages, id);
+			StageConfig.loadStage(id);
+			assertEquals(at, id, StageConfig.currentStage);
+			assertFalse(at + " has road", StageConfig.roads.isEmpty());
+			assertSameEntries(at + " roads", stage.get("roads"), StageConfig.roads);
+			assertSameEntries(at + " rocks", stage.get("rocks"), StageConfig.rocks);
+		}
+	}
+
+	@Test
 	public void endlessStartsAtTheFirstStageOfItsOrder() throws Exception {
 		StageConfig.reload();
 		// Setting stageIndex to a nonzero value first lets the later check for 0 prove that
@@ -126,9 +173,15 @@
 		int[] order = data().get("endlessOrder").asIntArray();
 		assertArrayEquals(order, StageConfig.stageOrder);
 		assertEquals(0, StageConfig.stageIndex);
+		// An empty order would otherwise fail below on order[0] with an index error.
+		assertTrue("endless order has stages", order.length > 0);
 		// currentStage is the first order entry offset by FIRST_STAGE; for example, an order
 		// starting with 3 gives FIRST_STAGE + 3.
 		assertEquals(order[0] + StageConfig.FIRST_STAGE, StageConfig.currentStage);
 		assertFalse(StageConfig.roads.isEmpty());
+		// start() must load the content of that stage, not just some road.
+		JsonValue first = stageData(data().get("stages"), StageConfig.currentStage);
+		assertSameEntries("endless start roads", first.get("roads"), StageConfig.roads);
+		assertSameEntries("endless start rocks", first.get("rocks"), StageConfig.rocks);
 	}
 }
